When Google sign-in fails on the sign-in screen, the failure only goes to the log. The user taps the Google button, comes back to the same form and gets no hint that anything went wrong. Please show the simple error dialog that the other sign-in errors already use. If the failure arrives while the screen is in the background, the message should wait until the screen is back. One tap should give at most one message, and a Google failure must not appear once the user has signed in through the form. Keep the log entry.

The Google button on this form reaches `viewModel.trySignInWithGoogle`, and the callback passed to it does one thing: `Timber.e(it)`. That is useful to a developer reading the log and worthless to the person holding the phone. The other two failure paths in the fragment behave differently. A `UiState.Error` calls `displayError(state.error)`, and a `NetworkResult.GenericError` calls `displayError(result.error)`. Google is the only way of signing in here whose failure stays silent.

The obvious repair is to call `displayError` straight from the callback, next to the log call. I do not want that, because the callback runs whenever the Google flow decides to report. That flow probably puts its own screen over ours, so the report can arrive while the fragment is stopped. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, which would turn a silent failure into a crash. I also cannot tell from the call which thread the callback uses.

`LiveData` answers both concerns, and the fragment already observes its view model that way. I give the fragment a `MutableLiveData` of `Boolean` named `googleSigninFailed`, and the callback does `postValue(true)` after logging. `postValue` is allowed from any thread. An observer bound to `viewLifecycleOwner` is called only while the view is at least started, so a report that comes in too early is kept and delivered when the user is back on the form.

Holding the value creates the usual problem of a `LiveData` used as an event: a recreated view would receive the last value again. The code beside it solves this for `UiState.Error` by calling `resetUiMutable()` after the dialog. I follow the same habit and set `googleSigninFailed` back to `false` as soon as the observer sees `true`. That assignment calls the observer once more with `false`, which the `if` ignores.

The natural home for such a state might be the view model, next to the other UI states. That would mean a new state in `SigninViewModel` and a change to how it reports Google failures, for something only this screen needs. The callback already arrives in the fragment, so the fragment can deal with it without touching the view model's contract.

A second field, `awaitingGoogleSignin`, decides whether a failure still matters. It becomes `true` in `signInWithGoogle`, before the view model is called, so even a callback that fires immediately finds it set. The observer shows the dialog only while it is `true`, and clears it at the same moment. Only the tap, the observer and `onDataSent` touch this field, all of which run on the main thread, so it needs no synchronisation. The callback itself only posts.

Clearing the flag also covers impatient tapping. Suppose the user taps the button twice and both attempts fail. The first failure finds `awaitingGoogleSignin` equal to `true`, clears it and opens a dialog. The second finds `false` and does nothing beyond its log entry. Without the flag, two identical dialogs could end up on top of each other.

The flag matters most when the form wins. The comment on `onDataSent` says that the login activity is not finished there, so the user may come back to this screen after a successful post. A slow Google attempt could fail in the meantime, and the user would return to an error about something they no longer care about. The `Success` branch therefore sets `awaitingGoogleSignin` to `false` before it starts the next activity. A `GenericError` leaves the flag alone, because a rejected password says nothing about a Google attempt that is still running.

The order of the observers matters in one case. If a successful post and a Google failure are both waiting when the view starts, the post has to be handled first. Observers attached to the same lifecycle owner are started in the order in which they were added, so I register the Google observer last and say why in a comment.

Take one plain failure with the fragment in the foreground. Under the present lines, the tap calls the view model, the callback logs its argument, and the screen does not change. Under the new lines, the tap moves `awaitingGoogleSignin` from `false` to `true`, the callback logs and posts `true`, and the observer resets both fields to `false` and calls `displayError(null)`. The user sees one dialog, and the next tap starts again from the same initial state.

Now take a tap on Google followed by a form post that completes with `NetworkResult.Success(true)`. Profiling opens in both versions. Under the new lines, `awaitingGoogleSignin` is `false` by then. If the Google callback fires while the login screen is stopped, `googleSigninFailed` holds `true` until the user returns. The observer then resets it and shows nothing, while the log keeps the entry it has today.

For the text I pass `null` to `displayError`. The callback argument is something `Timber.e` accepts, which does not make it the app's own `Error` model, and I would rather not guess at a conversion. `ErrorUtils` then chooses the wording, probably a general message, and that should be checked on a device. It should also be checked whether the view model reports a dismissed account chooser through this callback. If it does, a user who simply backs out would see the dialog as well, and the view model would be the right place to separate the two cases.

One limit remains. The callback belongs to the fragment instance that received the tap. If that instance is destroyed while the Google screen is open, for example by a rotation, its replacement never learns of the failure. This is no worse than today, since the failure is still logged, and fixing it would require the view model to hold the outcome. Callers are not affected: `LoginActivity` creates the fragment through `SigninFragment.newInstance()` without arguments, and nothing here needs a new one.

A test should use a fake view model that captures the callback. Firing it while the fragment is resumed should open exactly one dialog, and firing it a second time without a new tap should open no more. Firing it while the fragment is stopped should open nothing until the fragment is started again. A further case should complete the form with `Success` first, then fire the callback and expect no dialog. Recreating the view after a dialog has been shown should not produce a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in form as a Compose view inside the login activity and acts on what
  * SigninViewModel reports. A completed form post starts either profiling or the main screen, and
- * an error state or a failed post opens a simple dialog. The common observers are subscribed once
- * in onCreate, while the form and UI state observers are bound to the view lifecycle in
- * onViewCreated, so they are set up again each time the view is recreated. The activity interface
- * is held only between onAttach and onDetach, and every use of it is null-safe, so a host that
- * does not implement it simply skips the title and button calls.
+ * an error state, a failed post or a failed Google sign-in opens a simple dialog. The common
+ * observers are subscribed once in onCreate, while the form, UI state and Google failure observers
+ * are bound to the view lifecycle in onViewCreated, so they are set up again each time the view is
+ * recreated. A Google failure that arrives while the view is stopped is kept until it starts
+ * again. The activity interface is held only between onAttach and onDetach, and every use of it is
+ * null-safe, so a host that does not implement it simply skips the title and button calls.
  */
 package com.jaldevan.balthazar.android.ui.login.signin
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.app.navigation.navigateTo
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -47,6 +49,20 @@
 
     private var activityInterface: LoginFragmentActivityInterface? = null
 
+    /**
+     * True from the moment a Google sign-in failure is reported until the view observer has
+     * handled it. As LiveData it can be posted from any thread, and it waits for a started view,
+     * so the dialog is never shown while the fragment is in the background.
+     */
+    private val googleSigninFailed = MutableLiveData(false)
+
+    /**
+     * True while a tap on the Google button still deserves an answer. It is cleared once a failure
+     * has been shown or the form post has succeeded, and later failures are then only logged. Used
+     * on the main thread only.
+     */
+    private var awaitingGoogleSignin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeCommonObservers(viewModel)
@@ -68,7 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The whole form, including its submit button, is the BottomSheetSignIn composable. It
         // gets zero bottom padding because it fills the fragment instead of a sheet. Dismissing
-        // finishes the hosting activity, and a Google sign-in failure is only logged.
+        // finishes the hosting activity, and the Google button goes through signInWithGoogle, so
+        // that a failure is shown to the user as well as logged.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -81,7 +98,7 @@
                             startActivity(LoginActivity.getForgottenPasswordStartingIntent(requireContext(), email))
                         },
                         onShowWebView = { url -> navigateTo(NavigableDestination.WebviewDialog(url)) },
-                        onGoogleConnect = { viewModel.trySignInWithGoogle { Timber.e(it) } }
+                        onGoogleConnect = { signInWithGoogle() }
                     )
                 }
             }
@@ -108,19 +125,57 @@
                 viewModel.resetUiMutable()
             }
         }
+        // Registered after postedFormDataState, so that when both have something to deliver as the
+        // view starts, a successful post is handled first and silences the Google failure.
+        googleSigninFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                // Reset so the same failure is not shown again when the view is recreated.
+                googleSigninFailed.value = false
+                onGoogleSigninFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts a Google sign-in attempt. The failure callback may come at any time, so it only logs
+     * and posts; the observer in onViewCreated shows the dialog.
+     */
+    private fun signInWithGoogle() {
+        // Set before the call, in case the callback fires immediately.
+        awaitingGoogleSignin = true
+        viewModel.trySignInWithGoogle {
+            Timber.e(it)
+            googleSigninFailed.postValue(true)
+        }
+    }
+
+    /**
+     * Shows at most one dialog per tap on the Google button, and none when the user has signed in
+     * through the form since that tap.
+     */
+    private fun onGoogleSigninFailed() {
+        if (awaitingGoogleSignin) {
+            awaitingGoogleSignin = false
+            // There is no Error for this failure, so ErrorUtils is left to choose the message.
+            displayError(null)
+        }
     }
 
     /**
      * Success picks the next activity from its boolean value and GenericError shows the error. The
-     * login activity is not finished here.
+     * login activity is not finished here, so the user may come back to this form. Success
+     * therefore also ends the wait for a Google sign-in, whose failure no longer matters.
      */
     private fun onDataSent(result: NetworkResult<Boolean>) {
         when (result) {
-            // True leads to profiling, false to the main screen.
-            is NetworkResult.Success -> if (result.value) {
-                startActivity(LoginActivity.getProfilingStartingIntent(requireContext()))
-            } else {
-                startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(context))
+            is NetworkResult.Success -> {
+                awaitingGoogleSignin = false
+                // True leads to profiling, false to the main screen.
+                if (result.value) {
+                    startActivity(LoginActivity.getProfilingStartingIntent(requireContext()))
+                } else {
+                    startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(context))
+                }
             }
             is NetworkResult.GenericError -> displayError(result.error)
         }
